The favourites service can create catalogs and list them, but it has no way to rename or otherwise update an existing catalog, and no way to delete one. Items can already be deleted by ids, so catalogs are the only thing a user can make but never tidy up or correct, and callers in the favourites manager have nothing to call when a user renames or removes a folder. The service should also be able to update a single catalog by its id and delete one or more catalogs by ids. The header comment should describe these calls too.

The interface now declares five calls. Two of them, addCollection and addCatalog, POST a JSON body. Two of them, getCollection and getCatalogs, are GETs filtered by query parameters. The last, deleteCollection, sends a DELETE to api/crm/favorites/me/favorite with an ids query parameter. Catalogs live under api/crm/favorites/me/catalogs, where there is a POST to create and a GET to list, but nothing else. A catalog that has been made therefore stays as it is for good, even though the same resource already handles POST and GET.

The fix follows the existing patterns and adds no new machinery. For deletion I mirror deleteCollection exactly. A DELETE goes to the catalogs path and takes one ids query parameter as a String. Callers that already build the comma-joined id string for items can build the same string for catalogs. I name the method deleteCatalogs, in the plural, because the parameter is ids and not id, which matches how the item delete treats its argument.

For the update I use PUT on api/crm/favorites/me/catalogs/{id}, with the id as a @Path parameter and a MyFavoritesReq body. MyFavoritesReq is already the body addCatalog sends, so it probably already carries the catalog name, memo and system fields, and callers can fill in the same object they use to create a catalog. I considered passing the id as a query parameter, since getCatalogs filters by @Query("id"). But an update addresses one resource, and a path id makes it impossible to send the request without one. I also considered taking each field as its own query parameter, the way getCatalogs does. That would split the catalog's shape across two representations, while reusing the request object keeps one.

Both calls return Observable<ApiResult>, like the other write calls, so callers subscribe to them the same way they do to addCatalog today. Nothing in Factory.create changes. The new methods go through the same interceptors and the same converter wrapper as every other call, and they get the same connect timeout and base URL resolution. The existing lines in CollectionSource keep compiling and behave as before. They call addCatalog and deleteCollection, and neither of those changes.

Some edge cases are worth noting. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is made, so updateCatalog(null, req) fails before any request is sent. That is better than silently updating nothing. A null @Query value is simply left out of the URL, so deleteCatalogs(null) would send a DELETE with no ids at all. Callers should not pass null there, just as they should not with deleteCollection. I leave that as it is for consistency and do not add a guard that only one of the two delete calls would have. Retrofit encodes @Path values by default, so an id containing a slash cannot reach a different path segment.

To make the new methods compile, the file needs imports for retrofit2.http.PUT and retrofit2.http.Path, next to the existing POST and Query imports. The header comment at the top currently says that the interface deletes items by ids, and it says nothing about updates. Once catalogs can also be updated and deleted, that is incomplete, so I reword it to cover both.

Here is an example. Today nothing can remove catalogs 3 and 7. With the new call, deleteCatalogs("3,7") sends a DELETE to api/crm/favorites/me/catalogs on the configured API address, with ids set to 3,7, and yields an ApiResult. Another example is updateCatalog("12", req), where req is a MyFavoritesReq holding a new catalog name. Today no request exists for it. Afterwards it sends a PUT to api/crm/favorites/me/catalogs/12 with req serialised as the JSON body, through the same Gson setup as addCatalog.

A test against a mock web server should check the method, the path and the query or body of each new call. It should confirm that deleteCatalogs puts the ids string into the ids parameter unchanged. It should confirm that updateCatalog puts the id into the path and serialises the body the same way addCatalog does. It should also check that a null id for updateCatalog fails before any request is recorded.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the favourites endpoints. It adds an item or a catalog with a JSON body,
- * lists items and catalogs by query, and deletes items by ids, with each call returning an RxJava
- * Observable. Factory.create builds a new OkHttp client with auth, encryption and network-error
+ * lists items and catalogs by query, updates a single catalog addressed by its id with a JSON
+ * body, and deletes items or catalogs by ids, with each call returning an RxJava Observable.
+ * Factory.create builds a new OkHttp client with auth, encryption and network-error
  * interceptors and a Gson converter, and takes its base URL from ServerCollection.instance at the
  * moment of the call.
  */
@@ -34,6 +35,8 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -60,6 +63,13 @@
     Observable<ApiResult> deleteCollection(@Query("ids") String ids);
 
 
+    // 删除收藏夹
+    // Takes the same ids string format as deleteCollection; a null value drops the parameter,
+    // so callers must always pass the ids to remove.
+    @DELETE("api/crm/favorites/me/catalogs")
+    Observable<ApiResult> deleteCatalogs(@Query("ids") String ids);
+
+
     // 获取收藏夹列表
     @GET("api/crm/favorites/me/catalogs")
     Observable<ApiPageListResult<MyFavoritesBean>> getCatalogs(
@@ -68,6 +78,16 @@
             @Query("memo") String memo,
             @Query("collection_system") Integer collection_system,
             @Query("collection_systems") String collection_systems
+    );
+
+
+    // 修改收藏夹
+    // The catalog is addressed by its id in the path; the body is the same request object used
+    // by addCatalog, carrying the new values of the catalog.
+    @PUT("api/crm/favorites/me/catalogs/{id}")
+    Observable<ApiResult> updateCatalog(
+            @Path("id") String id,
+            @Body MyFavoritesReq req
     );
 
 
